Label sheets are printed with nothing that shows which page is which. Once a job runs over several pages, the loose sheets can't be put back in order or matched to their document. Each page should carry its page number and the document ID at the foot, clear of the labels. A job should also no longer end with a blank extra page.

The layout loop in hagati already keeps count of pages. pageNum is incremented once before the first label and again every time a new page Graphics is taken from pjob. That count is never drawn anywhere, though. The sheets come out unnumbered, and nothing on them except the label lines ties a page to its job. The DOC_ID titles the print job and appears in each label's lines, but not at the foot of the page. This gap calls for a small footer. The information is already computed and only needs to be written.

I will add a helper, printFooter, that draws "PAGE " + pageNum followed by the DOC_ID of the first trace. It draws at x = 10, five pixels above the bottom of pjob's page dimension. It uses the field pg, which already carries the 8 pt data font. It has to run on every page before that page's Graphics is disposed. Inside the loop, that means just before pg.dispose() at the page break. For the last page, that means once after the loop ends. PrintCommand disposes the field pg after hagati returns, so calling printFooter at the end of hagati lands on the right page.

The footer needs room. Today a row is kept whenever curHeightLigne + 90 does not exceed the page height. The QR code runs from curHeightLigne - 20 to curHeightLigne + 90, so a row can reach the very bottom edge. I will reserve a 15 px band, FOOTER_H, and compare against the height minus that band. On a page 800 px high, the current check keeps the row at curHeightLigne = 710, because 800 > 800 is false. Its QR code would end exactly where the footer sits. With the band, the limit becomes 785, so 800 > 785 moves that row to the next page. On a 792 px page nothing changes: 710 + 90 = 800 breaks under both rules, and 610 + 90 = 700 fits under both. A caller may therefore see one row fewer per page on some paper sizes, but only where the bottom row would have collided with the footer.

The break also fires after the last label when that label has an odd index and its row fills the page. That opens a new page with nothing on it. With a footer, this would print a numbered blank sheet. I will add the condition j < lotList.size() - 1 so a page is opened only when another label follows. Rows themselves are unchanged: the x positions of 10 and 260, the 100 px step and the QR offsets all stay as they are.

I draw the page number with drawString rather than as an image. That leaves the drawImage calls untouched, and the QR codes a test captures should stay the same. A test should check the following. A single label produces one footer reading "PAGE 1". A list with an even count that exactly fills a page does not produce a second page. A list long enough to break produces "PAGE 1" and "PAGE 2" footers, each drawn before its page's Graphics is disposed.

@@ -127,11 +127,14 @@
                 printQR(pg, ci.qr(), (w + 120), curHeightLigne - 20);
 
                 // Two labels a row, at x = 10 and 260: after each odd index x returns to 10 and
-                // the row drops 100 px. A row that would pass the page's foot starts a new page.
+                // the row drops 100 px. A row that would reach the footer band starts a new page,
+                // but only if another label follows, so the job never ends on a blank page.
                 if (j % 2 == 1) {
                     w = 10;
                     curHeightLigne += 100;
-                    if (curHeightLigne + 90 > pjob.getPageDimension().height) {
+                    if (curHeightLigne + 90 > pjob.getPageDimension().height - FOOTER_H
+                            && j < lotList.size() - 1) {
+                        printFooter();
                         pg.dispose();
                         pg = pjob.getGraphics();
                         pg.setFont(dataFont);
@@ -145,6 +148,18 @@
                 System.out.println(ci + " WriterException  " + e);
             }
         }
+        // the last page is disposed by PrintCommand, so its footer is written here
+        printFooter();
+    }
+
+    // height in px kept free at the foot of each page for the page number
+    private static final int FOOTER_H = 15;
+
+    // Writes the page number and the job's DOC_ID at the foot of the current page, inside the
+    // FOOTER_H band that hagati leaves under the last row of labels.
+    private void printFooter() {
+        int pageH = pjob.getPageDimension().height;
+        pg.drawString("PAGE " + pageNum + "   " + lotList.getFirst().DOC_ID, 10, pageH - 5);
     }
 
     // returns the length of the leading whole words of m that fit within l characters
